When the server leaves age, sex, partner count or ardent count out of a partner profile, the profile still reports 0 for them. The screen that shows a partner cannot tell a missing age from someone who really entered 0, or a missing sex code from a real code of 0, so it may show made-up values. The profile should say whether each of these four values was actually supplied. The existing readers must keep getting plain ints, with 0 when nothing is known, so current screens and tests work unchanged.

The class is a plain Gson-bound profile snapshot. Its header comment says it directly: all numeric fields are primitive, so absent values show as 0 rather than null. That holds for age, ardentNum, partnerNum, sex and userId. When Gson fills an instance from a loadPartnerDetail response, any of those keys the server omits keeps the JVM default of 0. A JSON null does the same, because Gson's reflective adapter skips assigning null to a primitive field. After parsing, the object has no record of which numbers came from the server and which are defaults.

This matters to the only real consumer I know of. The partner detail screen reads getAge, getSex, getPartnerNum and getArdentNum straight into ints and displays them. A profile with no age and a profile with age 0 look identical there. For sex the problem is worse. It is a code, and 0 may or may not be a legitimate code, so a silent 0 can turn into a wrong label instead of an empty one. The fix belongs in this bean, because it is the last point where presence is still knowable.

Simply switching the getters to return Integer would be the obvious option, and the header comment points at ExchangeUser, which already uses boxed counterparts. But the detail screen assigns these getters to int locals, and the test compares getSex against the int literal 1. Returning Integer would compile there through unboxing, but an absent value would then throw a NullPointerException at the assignment instead of giving 0. That breaks what callers get today. So the getters keep their int signatures and their 0 fallback, and presence gets its own accessors.

For the storage, the four optional numbers become Integer fields. Gson binds a JSON number into an Integer exactly as it does into an int, including the lenient string-to-number coercion, so the wire format is read the same way. An omitted key or an explicit null now leaves the field null. Each getter returns the stored value or 0 when it is null, which keeps its current result in every case. The setters keep taking int, and autoboxing stores a non-null value, so a hand-built instance that calls setAge(0) correctly reports the age as present.

I considered tracking presence with separate boolean flags beside the primitive fields. That doesn't work with Gson here. The class has no no-argument constructor, so Gson allocates instances without running any constructor or field initialiser. It also writes fields directly and never calls the setters. A flag would never be set during parsing. Letting null carry "absent" is the only approach Gson supports without a custom type adapter, and a custom adapter would be far more code for four fields.

userId stays a primitive int. The single constructor requires it, and the file already treats it as the identity of the snapshot. The detail screen hands it to item.setUid without any absence handling, and a "hasUserId" would suggest the id is optional, which it is not. I leave the String and List fields alone too. They already show absence as null, so they don't have this problem.

The presence accessors are hasAge, hasSex, hasPartnerNum and hasArdentNum. Each returns whether its backing Integer is non-null. Their names follow the getter names one to one, so the screen can pair hasAge with getAge without guessing. Each gets a short Javadoc explaining that the getter alone cannot tell absent from 0. The sex one stresses that 0 from getSex may be a real code.

Two comments become false and need rewriting. The header must stop saying all numeric fields are primitive and that absent values simply show as 0. It should say the four optional numbers are stored boxed, that the getters still read 0 when a value is absent, and that the has methods make the difference visible. The constructor's Javadoc says every other field starts at 0 or null until its setter runs. That now misdescribes the four numbers, which start as absent: their getters read 0 and their has methods report false until a setter runs.

Example one is a response of {"userId":7,"nickname":"Ana"} with no numeric profile fields. Today getAge returns 0, getSex 0, getPartnerNum 0 and getArdentNum 0. With the boxed fields all four getters still return 0, and hasAge, hasSex, hasPartnerNum and hasArdentNum all return false. Example two is {"userId":7,"age":0,"sex":1,"partnerNum":3}. Today that gives 0, 1, 3 and 0 for ardentNum. After the change the getters give the same 0, 1, 3 and 0, while hasAge, hasSex and hasPartnerNum are true and hasArdentNum is false. The age of 0 is now marked as supplied and the missing ardent count is marked as missing.

There is one observable difference beyond the new methods. If an instance were written back out with Gson's default settings, a null Integer is omitted, whereas a primitive 0 was written as 0. The class is probably only ever read, since it arrives through loadPartnerDetail and the program has no call that sends it. The server therefore never sees its serialised form. Any code that does turn it into JSON still has to be checked, but I do not expect to find any.

Edge cases are few. A negative or very large number binds as before because the type is still 32-bit. A JSON value like "age": 1.0 fails or coerces under the Integer adapter exactly as under the int adapter. Gson uses the same reader call for both, so error behaviour does not change. Calling a setter marks its value present permanently. There is no way to clear it back to absent. That matches how the setters are used today, which is to fill in a profile, never to blank it.

On the test side, ExchangeTest already asserts getNickname, getSex and getCountryName on a server-built instance. Those keep passing because the getters still return the same ints. Cases worth adding there: a response missing age should give getAge 0 with hasAge false, a response with age 0 should give getAge 0 with hasAge true, and an instance built through the constructor alone should report all four has methods false. Another case should check that setSex(0) flips hasSex to true.

Adapting the detail screen to show blanks instead of zeros is a separate step in the activity. This bean only needs to expose the information and keep every existing getter result intact, and the boxed fields, guarded getters and four has methods do exactly that.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile snapshot built around a required userId. interests is read from the JSON
- * key interest, and the other fields bind through default field naming. All numeric fields are
- * primitive, so absent values show as 0 rather than null, unlike the boxed counterparts on
- * ExchangeUser.
+ * key interest, and the other fields bind through default field naming. The numeric getters keep
+ * returning primitive ints, so absent values still read as 0 rather than null, unlike the boxed
+ * counterparts on ExchangeUser. age, sex, partnerNum and ardentNum are stored boxed, though, so
+ * hasAge, hasSex, hasPartnerNum and hasArdentNum can tell a value the server left out from a real
+ * 0. userId stays primitive because every instance is built around it.
  */
 package com.sydarel.chinesebon.bean;
 
@@ -12,9 +14,15 @@
 
 public class ExchangeUserInfo {
 
-    private int age;
+    /**
+     * Boxed so that a missing age stays distinguishable from 0; null means absent. See hasAge.
+     */
+    private Integer age;
 
-    private int ardentNum;
+    /**
+     * Boxed for the same reason as age; null means absent. See hasArdentNum.
+     */
+    private Integer ardentNum;
 
     private String audioTitle;
 
@@ -34,29 +42,36 @@
 
     private String nickname;
 
-    private int partnerNum;
+    /**
+     * Boxed for the same reason as age; null means absent. See hasPartnerNum.
+     */
+    private Integer partnerNum;
 
     private List<ExchangeResource> resources;
 
-    private int sex;
+    /**
+     * Boxed for the same reason as age; null means absent. See hasSex.
+     */
+    private Integer sex;
 
     private int userId;
 
     /**
      * The only constructor takes the user id, so code that creates one by hand must supply it.
-     * Every other field starts at 0 or null until its setter runs, and setUserId can still replace
-     * the id later.
+     * Every other field starts out unset until its setter runs: the String and List getters return
+     * null, and the age, sex, partnerNum and ardentNum getters return 0 while their has methods
+     * report false. setUserId can still replace the id later.
      */
     public ExchangeUserInfo(int userId) {
         this.userId = userId;
     }
 
     public int getAge() {
-        return age;
+        return age != null ? age : 0;
     }
 
     public int getArdentNum() {
-        return ardentNum;
+        return ardentNum != null ? ardentNum : 0;
     }
 
     public String getAudioTitle() {
@@ -84,7 +99,7 @@
     }
 
     public int getPartnerNum() {
-        return partnerNum;
+        return partnerNum != null ? partnerNum : 0;
     }
 
     public List<ExchangeResource> getResources() {
@@ -92,11 +107,44 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex != null ? sex : 0;
     }
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether an age was supplied, either by the server response or through setAge. getAge returns
+     * 0 both when the age is absent and when it really is 0, so callers that must not show an
+     * unknown age should check this first.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Whether an ardent count was supplied, either by the server response or through
+     * setArdentNum. getArdentNum returns 0 in both cases otherwise.
+     */
+    public boolean hasArdentNum() {
+        return ardentNum != null;
+    }
+
+    /**
+     * Whether a partner count was supplied, either by the server response or through
+     * setPartnerNum. getPartnerNum returns 0 in both cases otherwise.
+     */
+    public boolean hasPartnerNum() {
+        return partnerNum != null;
+    }
+
+    /**
+     * Whether a sex code was supplied, either by the server response or through setSex. A 0 from
+     * getSex may be a real code, so this is the only way to know the value was actually given.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setAge(int age) {
